The seven numbered default avatars can only be reached one field at a time, so any code that picks one by number has to spell out the whole sequence itself. The class that owns these ids should supply the numbered set in order, keeping existing fields unchanged, so the sequence has one home.

The comment above defaultAvatar states the gap itself: there are eight distinct drawables, no array holds them, and whoever picks one by number must map the number to a field. That pushes knowledge of the sequence out to callers. PropsAdapter already names defaultAvatar1 through defaultAvatar7 one after another, and any second screen wanting the same choice would have to repeat that run. If the set ever grows or shrinks, each copy has to be found and corrected separately.

I want the sequence written once, beside the ids, as a static method called numberedDefaultAvatars that returns the seven in order. A public static array field would be shorter, but any caller could overwrite its elements for everyone else, so I build a new array per call; seven ints cost very little. I also considered a lookup that takes a number and returns one id, but it would force me to decide what an out-of-range number means, and nothing here settles that. Returning the whole set leaves that choice with the caller.

The plain defaultAvatar stays out of the result, because it has no number and VideoFullScreenDialog uses it as an ordinary placeholder. Today, getting the avatar for number 3 means naming defaultAvatar3 in the caller's own mapping; with the method, index 2 of the result gives that same id. Number 1 is at index 0 and number 7 at index 6, while index 7 throws the usual out-of-bounds exception. The off-by-one between number and index is easy to miss, so the method's comment spells it out.

The existing comment becomes false once the method exists, so it has to change too. All the fields keep their names and values, so current callers are unaffected; PropsAdapter can move to the method separately, and until then its own run of names remains. A test should pin the length of seven, the order, the absence of defaultAvatar, and that changing one returned array leaves the next one intact.

@@ -40,9 +40,9 @@
     public static final int closeIconDark = R.drawable.close_icon_dark;
     public static final int closeIconLight = R.drawable.close_icon_light;
     /**
-     * defaultAvatar and defaultAvatar1 through defaultAvatar7 are eight distinct drawables, and no
-     * array holds them here, so code that picks one by number must map the number to a field
-     * itself.
+     * defaultAvatar and defaultAvatar1 through defaultAvatar7 are eight distinct drawables.
+     * numberedDefaultAvatars() returns the seven numbered ones in order; defaultAvatar is not
+     * among them.
      */
     public static final int defaultAvatar = R.drawable.default_avatar;
     public static final int defaultAvatar1 = R.drawable.default_avatar1;
@@ -101,4 +101,20 @@
     public static final int tabProfileSelected = R.drawable.tab_profile_selected;
     public static final int tabProfileUnselected = R.drawable.tab_profile_unselected;
     public static final int vipBadge = R.drawable.vip_badge;
+
+    /**
+     * Returns defaultAvatar1 through defaultAvatar7 in number order, so the id for number n sits
+     * at index n - 1. Each call returns a new array, which the caller may change freely.
+     */
+    public static int[] numberedDefaultAvatars() {
+        return new int[] {
+            defaultAvatar1,
+            defaultAvatar2,
+            defaultAvatar3,
+            defaultAvatar4,
+            defaultAvatar5,
+            defaultAvatar6,
+            defaultAvatar7,
+        };
+    }
 }
